Following people on the find-friends screen is unreliable while a request is still waiting for its reply. The button stays tappable, so a quick second tap sends the same follow or unfollow again. If the row scrolls away and the user shows up in a different row before the reply, that row keeps the old state, and tapping it sends yet another request. Failed requests give no sign that anything happened. Each user's follow button should be locked while a request is waiting, and every row showing that user should show the result once the reply arrives.

Today each row's follow image keeps its state in two places. One is an int tag that the click listener reads to decide between follow and unfollow. The other is an image level used for display. `checkAttention` sets both from AppContext's followed-user cache during bind, and a successful reply updates both. The reply handler only touches the holder's views when `holder.itemView.getTag() == item`, meaning the holder still shows the same UserInfo object that was tapped. After that it updates the cache.

The first problem is duplicate requests. The tag changes only when the reply comes back, so between the tap and the reply the tag still says 0 for a user who is not followed. Suppose user 42 sits at position 3 and the user taps its button twice in quick succession. Both taps read tag 0, and both send `addAttentionUser` with `attentionuserid` 42. Unfollow has the same race. `checkAttention` does call `setEnabled(false)` and then `setEnabled(true)` straight away, but nothing happens in between, so the button is never really locked.

The second problem is the identity check. Say the user taps follow on 42 and then scrolls. The holder is recycled for user 7, and a different holder is bound for user 42 before the reply arrives. The new holder reads the cache, which does not contain 42 yet, so it shows level 0 with tag 0. When the reply comes, the original holder fails the identity check, so nothing is drawn. The cache now says 42 is followed, but the visible row for 42 still looks unfollowed, and a tap on it sends a second follow. The check only protects the one holder that was tapped. It does nothing for the other holders that show the same user. A loader reply that swaps in new UserInfo objects for the same ids breaks the identity check the same way.

The third problem is what the user sees during the wait. The row looks fully interactive even though something is already in flight.

The cause is that state sits in the views rather than in one place keyed by the user. My plan is to keep all follow state off the views. The followed-user cache in AppContext already records whether a user is followed, and it is the source that bind already draws from. What is missing is a record of which users have a request in flight. I will keep that as a `Set<Integer>` of user ids on the activity, next to `mDatas`. It has to live on the activity, not the adapter, because `onResume` builds a fresh adapter each time. A pause and resume during a request must not forget that the request is pending.

With the pending set in place, a row can be drawn purely from data. The image level comes from the cache, and the button is enabled only when the user's id is not pending. I will also dim the button with `setAlpha` while it is pending, so the wait is visible. The click listener no longer reads any tag. It asks the cache whether the user is followed and sends an unfollow if so, otherwise a follow. It also returns early if the id is already pending, as a backstop to the disabled state. The int tag on the button and the UserInfo tag on the item view lose their purpose, so both go away along with their comments. The comment in bind that says `checkAttention` must run first because the listener unboxes the tag is then false and needs rewriting.

For redrawing I considered searching the RecyclerView's attached children for holders that show the user. That depends on which views happen to be attached and would bring back view-side bookkeeping. The simpler route goes through the adapter. Walk `mDatas`, compare each entry's id with the user's id, and call `notifyItemChanged` on every match. Each match is then rebound by `onBindViewHolder`, which goes through `checkAttention` again. This covers every row for that user at once, whether it is on screen or not. It works for duplicates returned by a random load, and it works after a loader has replaced the list with fresh objects for the same ids. If the user is no longer in `mDatas` at all, nothing is notified. The cache and the pending set are still updated, so a later bind is correct.

The request code moves out of the bind lambda into two activity methods, one for follow and one for unfollow. Each method marks the id pending, which triggers a redraw into the disabled state, and then sends the request. On a reply with code zero or above, the follow method adds the id to the cache with the same `cacheAttentionUser(Arrays.asList(...))` call as before, and the unfollow method calls `removeExistAttentionUser`. Then both clear the pending id, which triggers another redraw. A reply of -1 leaves the cache alone, and the redraw simply restores the previous image with the button enabled. On error the stack trace is still printed as before, and the pending id is also cleared. Today an error leaves the row looking normal anyway, so this keeps that outcome and just makes sure the button does not stay locked forever. The follow request still carries `fromusernickname` and the unfollow still sends only `attentionuserid`, so the server sees the same parameters.

Here is the first example under the new lines. User 42 at position 3 is not followed, and the user taps once. The id 42 becomes pending and position 3 is rebound with level 0, disabled and dimmed. A second tap does nothing because the button is disabled. The reply arrives with code 0, so the cache gains 42, the pending set becomes empty, and position 3 is rebound with level 1 and enabled. Only one request goes out.

The second example is the recycled case. While 42 is pending, whichever holder is bound for 42 shows the disabled state, because the pending set is consulted on every bind. When the reply arrives, every position holding 42 is rebound from the updated cache. Whatever holder now shows 42 ends up at level 1, and the holder now showing user 7 is untouched.

Ids are used as `Integer.valueOf(item.id)`, matching how the cache calls already treat them, so I compare with an int obtained the same way. Replies are observed on the main thread, so the pending set and the adapter notifications are only touched there and need no synchronisation. `mMyAdapter` is assigned in `onResume` before any button can be tapped, so the refresh helper can notify it directly. A reply that lands after a resume notifies the current adapter, which is the one showing the list.

The default `notifyItemChanged` plays a change animation. For a single button flip this is acceptable and keeps the code simple, so I will not bring in payloads.

Several comments need updating. The file header describes the two-place tag state, so it becomes a description of the cache plus the pending set. The `mMyAdapter` comment should say that follow replies also notify it. The `onResume` comment should mention that the pending set survives along with `mDatas`. Two imports are needed, `HashSet` and `Set`. The search box, clear button and loaders are not touched, so the existing behaviour of the clear button and query field stays as it is.

A test should pin down three things. First, a tap on an unfollowed row disables that button until the follow reply is delivered, and a second tap in between sends nothing. Second, a -1 reply leaves the row at level 0 and enabled again. Third, when the same user appears in two positions, both rows show level 1 after one successful follow.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of users, fetched at random or by searching for an id or nickname, and lets the
  * user follow or unfollow each one. Both loaders replace the shared mDatas list, cache the users
- * in AppContext and tell the adapter to redraw, and the adapter reads mDatas by position. Each
- * row's follow image keeps its state in two places: an int tag read by the click listener and an
- * image level for display. Both are set from AppContext's followed-user cache on bind and updated
- * when a follow or unfollow reply succeeds. Replies are observed on the main thread, so list and
- * view changes happen there.
+ * in AppContext and tell the adapter to redraw, and the adapter reads mDatas by position. A row's
+ * follow image draws AppContext's followed-user cache as its image level, and a tap follows or
+ * unfollows according to that cache. While a follow or unfollow request awaits its reply the
+ * user's id is held as pending and every row showing that user has its button disabled; the reply
+ * updates the cache on success, clears the pending id and redraws those rows. Replies are
+ * observed on the main thread, so list and view changes happen there.
  */
 package com.caltevex.ysyspai.activities;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -58,10 +61,17 @@
 
 
     /**
-     * A fresh adapter replaces this on each resume, and the loaders notify whichever one is
-     * current.
+     * A fresh adapter replaces this on each resume, and the loaders and follow replies notify
+     * whichever one is current.
      */
     private MyAdapter mMyAdapter;
+
+    /**
+     * Ids of users whose follow or unfollow request has been sent and not yet answered. It lives
+     * on the activity rather than the adapter, so it outlives the adapter swap in onResume, and a
+     * row bound for one of these users shows a disabled button until the reply arrives.
+     */
+    private final Set<Integer> mPendingAttention = new HashSet<>();
 
 
     @Override
@@ -95,8 +105,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new layout manager and adapter are attached on every resume, while mDatas is kept, so
-        // rows loaded earlier survive a pause and resume.
+        // A new layout manager and adapter are attached on every resume, while mDatas and the
+        // pending follow requests are kept, so rows loaded earlier survive a pause and resume and
+        // still show a request that is awaiting its reply.
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         mMyAdapter = new MyAdapter();
         mRecyclerView.setLayoutManager(layoutManager);
@@ -147,6 +158,80 @@
     }
 
 
+    /**
+     * Sends a follow request for the user. While it is in flight the user's id is pending, so
+     * every row showing that user draws a disabled button. On success the id joins AppContext's
+     * followed-user cache; either way the id leaves the pending set and the rows are redrawn.
+     */
+    private void addAttention(UserInfo item) {
+        int userId = Integer.valueOf(item.id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("attentionuserid", item.id);
+        // The follow request also carries the current user's nickname, while unfollow sends
+        // only the target id.
+        params.put("fromusernickname", AppContext.instance().getNickname());
+        markPending(userId);
+        ApiClientFactory.getApiClientSingleton().addAttentionUser(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultData -> {
+                    // A code of zero or above counts as success; -1 leaves the cache unchanged,
+                    // so the redraw below shows the row as it was before the tap.
+                    if (resultData.getCode() >= 0) {
+                        AppContext.instance().cacheAttentionUser(Arrays.asList(Integer.valueOf(item.id)));
+                    }
+                    clearPending(userId);
+                }, e -> {
+                    e.printStackTrace();
+                    clearPending(userId);
+                });
+    }
+
+    /**
+     * Sends an unfollow request for the user, holding the id as pending in the same way as
+     * addAttention. On success the id is dropped from AppContext's followed-user cache.
+     */
+    private void cancelAttention(UserInfo item) {
+        int userId = Integer.valueOf(item.id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("attentionuserid", item.id);
+        markPending(userId);
+        ApiClientFactory.getApiClientSingleton().cancelAttentionUser(params)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resultData -> {
+                    if (resultData.getCode() >= 0) {
+                        AppContext.instance().removeExistAttentionUser(Integer.valueOf(item.id));
+                    }
+                    clearPending(userId);
+                }, e -> {
+                    e.printStackTrace();
+                    clearPending(userId);
+                });
+    }
+
+    private void markPending(int userId) {
+        mPendingAttention.add(userId);
+        refreshUser(userId);
+    }
+
+    private void clearPending(int userId) {
+        mPendingAttention.remove(userId);
+        refreshUser(userId);
+    }
+
+    /**
+     * Rebinds every row that shows the user, matching by id rather than by object, so rows whose
+     * holder was recycled or whose list was reloaded during a request are still redrawn. A user
+     * no longer in mDatas redraws nothing; later binds read the cache and the pending set.
+     */
+    private void refreshUser(int userId) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Integer.valueOf(mDatas.get(i).id) == userId) {
+                mMyAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+
     class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
         @Override
@@ -161,8 +246,6 @@
             // modulo yields the position itself: 3 % 5 is 3. An empty list binds no rows, so the
             // divisor is never zero.
             UserInfo item = mDatas.get(position % mDatas.size());
-            // The row's user, so a follow reply changes the button only while the holder shows it.
-            holder.itemView.setTag(item);
             holder.txtNickname.setText(item.nickname);
             Glide.with(context)
                     .load(ApiClient.buildResourceUrl(item.usericon))
@@ -170,74 +253,34 @@
                     .error(R.drawable.default_user_icon)
                     .centerCrop()
                     .into(holder.usericon);
-            // This must run before the listener can fire, because the listener unboxes the image's
-            // tag as an int and would fail on a missing tag.
+            // Draws the follow state from the cache and disables the button while a request for
+            // this user is awaiting its reply.
             checkAttention(holder, item);
 
             holder.buttonGuanzhu.setOnClickListener(v -> {
-                // A tag of 0 means not yet followed, so a tap sends a follow request; any other
-                // value sends an unfollow.
-                int tag = (int) holder.buttonGuanzhu.getTag();
-                if (tag == 0) {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("attentionuserid", item.id);
-                    // The follow request also carries the current user's nickname, while unfollow
-                    // sends only the target id.
-                    params.put("fromusernickname", AppContext.instance().getNickname());
-                    ApiClientFactory.getApiClientSingleton().addAttentionUser(params)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resultData -> {
-                                // A code of zero or above counts as success: 0 updates the image,
-                                // while -1 leaves it and the cache unchanged.
-                                if (resultData.getCode() >= 0) {
-                                    // The identity check matters if the holder was recycled to
-                                    // another user while the request was in flight; that holder's
-                                    // image is then left alone, though the cache below is still
-                                    // updated for the original user.
-                                    if (holder.itemView.getTag() == item) {
-                                        holder.buttonGuanzhu.setImageLevel(1);
-                                        holder.buttonGuanzhu.setTag(1);
-                                    }
-                                    // Keeping the cache in step makes the row show as followed
-                                    // when it is bound again.
-                                    AppContext.instance().cacheAttentionUser(Arrays.asList(Integer.valueOf(item.id)));
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                            });
+                int userId = Integer.valueOf(item.id);
+                // A tap while a reply is awaited is ignored, so one tap sends one request.
+                if (mPendingAttention.contains(userId)) {
+                    return;
+                }
+                // The cache decides the direction: a user not yet followed is followed, and one
+                // already followed is unfollowed.
+                if (AppContext.instance().checkExistAttentionUser(userId)) {
+                    cancelAttention(item);
                 } else {
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("attentionuserid", item.id);
-                    ApiClientFactory.getApiClientSingleton().cancelAttentionUser(params)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(resultData -> {
-                                if (resultData.getCode() >= 0) {
-                                    if (holder.itemView.getTag() == item) {
-                                        holder.buttonGuanzhu.setImageLevel(0);
-                                        holder.buttonGuanzhu.setTag(0);
-                                    }
-                                    // Dropping the id from the cache makes later binds show the
-                                    // row as not followed.
-                                    AppContext.instance().removeExistAttentionUser(Integer.valueOf(item.id));
-                                }
-                            }, e -> {
-                                e.printStackTrace();
-                            });
+                    addAttention(item);
                 }
             });
         }
 
-        // Tag and image level: 1 when the user is already followed, 0 otherwise
+        // Image level: 1 when the user is already followed, 0 otherwise. The button is disabled
+        // and dimmed while a request for the user is awaiting its reply.
         private void checkAttention(MyViewHolder holder, UserInfo item) {
-            holder.buttonGuanzhu.setEnabled(false);
-            if (AppContext.instance().checkExistAttentionUser(Integer.valueOf(item.id))) {
-                holder.buttonGuanzhu.setTag(1);
-                holder.buttonGuanzhu.setImageLevel(1);
-            } else {
-                holder.buttonGuanzhu.setTag(0);
-                holder.buttonGuanzhu.setImageLevel(0);
-            }
-            holder.buttonGuanzhu.setEnabled(true);
+            int userId = Integer.valueOf(item.id);
+            holder.buttonGuanzhu.setImageLevel(AppContext.instance().checkExistAttentionUser(userId) ? 1 : 0);
+            boolean pending = mPendingAttention.contains(userId);
+            holder.buttonGuanzhu.setEnabled(!pending);
+            holder.buttonGuanzhu.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
